The storage tests claim that clear() removes only the current web app's items, but they only check that another session's item survives. Nothing shows that another web app's items in the same session are kept. The network cache test also never stores two different keys under one component. Both cases should be covered so a regression in the scoping shows up.

The page storage test sets items for "webapp" in sessions s1 and s2, checks that a switch of web app or session hides items, and counts two rows. It then calls storage.clear() in webapp/s1. The comment above clear() says it removes only the current web app's items for the current session. The test backs only half of that: it checks that webapp/s2's "three" survives. If clear() ignored the package name and wiped everything in the session, this test would still pass, because no other web app has anything stored in s1. The network cache test has a similar gap. It checks that the same key is replaced and that another component misses. It never stores a second key under "netcache", so it does not show that rows are keyed by component and key together rather than by component alone.

For the page storage, I store "other" under "draft" for webapp2 in s1 just before the clear, then switch back to webapp. That puts the item in exactly the session and under exactly the key that clear() acts on. After the existing s2 check, I switch to webapp2/s1 and expect "other". A final kvRows() of 2 pins down that only webapp/s1/draft went: webapp/s2/draft and webapp2/s1/draft remain. I leave the existing assertion of two rows before the clear as it is, and I adjust the comment above clear() to name both survivors.

For the cache, I add "v1.0/list.json?page=2" with "[3]" after the existing count of 1. I then check that both page 2's and page 1's replies come back and that there are two rows. A set keyed only by component would overwrite page 1 and leave one row, and these checks would catch it.

Take the webapp2/s1 "draft" lookup after clear(). Today nothing checks it. With the new case it must return "other", while webapp/s1 returns null. Both tests rely on kvRows() closing the helper and later calls still working. The existing test already calls storage after kvRows(), so that should hold.

@@ -51,12 +51,21 @@
         assertNull(storage.getItem("seen"));
         // The two rows are webapp/s1/draft and webapp/s2/draft; "seen" was removed.
         assertEquals("one row per web app, session and key", 2, kvRows());
+        // Another web app's item in the same session, to check that clear() leaves it alone.
+        config.setPackgeName("webapp2");
+        storage.setItem("draft", "other");
+        config.setPackgeName("webapp");
         // clear() removes only the current web app's items for the current session, so s2's draft
-        // survives.
+        // and webapp2's draft in s1 survive.
         storage.clear();
         assertNull(storage.getItem("draft"));
         SharePreferencesManager.setSessionUuid("s2");
         assertEquals("three", storage.getItem("draft"));
+        config.setPackgeName("webapp2");
+        SharePreferencesManager.setSessionUuid("s1");
+        assertEquals("other", storage.getItem("draft"));
+        // webapp/s2/draft and webapp2/s1/draft are all that is left.
+        assertEquals(2, kvRows());
     }
 
     @Test
@@ -69,6 +78,11 @@
         // The same key under another component finds nothing.
         assertNull(KVStorageService.get(app, "download_cache", "v1.0/list.json?page=1"));
         assertEquals(1, kvRows());
+        // Another key under the same component gets its own row and leaves page 1's reply alone.
+        KVStorageService.set(app, "netcache", "v1.0/list.json?page=2", "[3]");
+        assertEquals("[3]", KVStorageService.get(app, "netcache", "v1.0/list.json?page=2").getVal());
+        assertEquals("[1,2]", KVStorageService.get(app, "netcache", "v1.0/list.json?page=1").getVal());
+        assertEquals(2, kvRows());
     }
 
     private static long kvRows() {
